Wearing all four July armor pieces gives a player nothing beyond what each piece gives alone, so there is no reason to complete the set. A full set should grant Speed I for as long as it is worn, fading within about two seconds once any piece comes off; a partial set should grant nothing. Every piece's tooltip should announce this with an extra line, "Set bonus: Speed I", after the existing one. The four pieces also repeat the same code, which should be written once. Registry names, creative tab and armor textures must stay as they are.

Today the four pieces are four anonymous subclasses of ArmorItem, each built inside its own supplier. Each one overrides func_77624_a to append the line "everyone" and getArmorTexture to choose between two texture layers. Nothing in any of them reacts to being worn, and nothing looks at the other three slots. A player in the complete set therefore gets the sum of four separate pieces and no more, which is the gap I want to close.

The second problem is the shape of that code. The four bodies are the same apart from comments; only the slot and the registry name passed around them differ. A set bonus is a property of the set, and its tooltip line has to show on every piece, so under the present layout I would be writing the same new line four times and choosing one of four near-identical classes to hold the worn behaviour. That is the point where the repetition stops being harmless, so I fold the pieces into one nested class and put the bonus there.

The nested class, ArmorPiece, takes the material and the slot and passes them to ArmorItem with the same item properties, including the ThomasModItemGroup tab. The suppliers stay suppliers, in the same helmet, chestplate, leggings, boots order, each ending in the same setRegistryName call, so construction still waits until the supplier is asked. The static holders keep their names and type. ArmorTest casts the four holders to ArmorItem, and that keeps working because ArmorPiece extends ArmorItem directly.

I considered leaving the anonymous classes alone and adding the worn behaviour only to the helmet's. That is a smaller step, but the tooltip would still need touching in four places, and a later reader would find three identical classes and one that differs in the middle. A shared class with one explicit check for the helmet says the same thing more plainly.

For the effect itself I use onArmorTick, the Forge hook that runs on an item while it sits in an armor slot. It runs for every worn piece, so with a shared class all four would try to apply the bonus. Only the helmet does the work: the method returns at once unless this is the registered helmet. A full set always contains the helmet, so no valid case is lost, and the set is examined once per pass instead of four times.

The full-set check compares the item in each of the four slots with the matching static holder. Comparing items instead of stacks is what I want, because damage, enchantments or a custom name on a piece should not break the set. The holders are null until registration has run, but a player cannot be ticking in a world before then, and an empty slot yields the air item instead of null, so a missing piece never matches by accident.

Applying the effect on every tick would work, but each application that extends an effect probably also causes an update to be sent to the client, which is wasteful for something that lasts. I therefore refresh once every 20 ticks and give each application 40 ticks. The duration has to be longer than the interval or the bonus would flicker between refreshes; twice the interval leaves about a second of slack. Both numbers become named constants so that this relation is stated in one spot.

Take a player in the full set whose tick counter reads 100. Under the present lines nothing happens. Under the new ones 100 is a multiple of 20, all four slots match, and the player receives speed with amplifier 0, which is Speed I, for 40 ticks. At counter 110 the method returns early and the effect simply runs on with about 30 ticks left; at 120 it is topped up to 40 again. With the boots slot empty at counter 120, the last comparison fails and nothing is applied.

Those numbers also set the edges a player will feel. After putting on the last piece, the bonus can take up to 20 ticks to appear, about a second. After removing a piece just behind a refresh, it lasts up to 40 ticks, about two seconds, and then ends. I prefer that to removing the effect actively, because on removal I could not tell speed granted by the armor from speed the player drank as a potion, and stripping the latter would be a worse fault than a short tail.

An existing speed effect needs the same care. When a stronger or longer one is already active, the game's own merging of effects probably keeps it, so the armor should not weaken a potion; this is worth confirming in play. I only act on the server side, since effects granted there are passed on to the client and a second application on the client could disagree with it. Particles are switched off, because a permanent swirl around anyone wearing the set would be tiresome.

For the tooltip, a piece that today appends only "everyone" will append "everyone" and then "Set bonus: Speed I". The order matters: existing text keeps its place and the new line comes after it. The text is a literal, as the current line is, so I introduce no translation key for one line while its neighbour has none. It reads the same on all four pieces whether or not the set is complete, since it describes the offer and not the wearer's current state.

The texture choice moves over unchanged. For EquipmentSlotType.LEGS it returns the path ending in july_layer_2.png, and for HEAD, CHEST and FEET the one ending in july_layer_1.png, both before and after. The comment at the top of the file speaks of a single extra tooltip line and says nothing of a bonus, so it has to be brought up to date, and the remark that the other three pieces repeat the same two overrides goes away along with the repetition.

A test should pin the boundaries: a full set on a counter divisible by 20 yields Speed I with 40 ticks, the same set one tick later applies nothing new, and each of the four slots emptied in turn yields nothing. It should also tick the chestplate, leggings and boots directly and see no effect, and check that every piece's added tooltip text is exactly the two lines in order. Registry names and texture paths for each slot are worth asserting too, since the consolidation is where a slip such as swapping the leggings and chestplate slots would creep in.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material and four armor pieces on it, from helmet to boots, each added to the
- * element list as a supplier and placed in the ThomasMod tab. Every piece appends the same extra
- * tooltip line and picks its texture layer from the slot being rendered. The material's per-slot
+ * element list as a supplier and placed in the ThomasMod tab. Every piece appends the same two
+ * tooltip lines and picks its texture layer from the slot being rendered. Wearing all four pieces
+ * together grants a speed effect, which the helmet keeps refreshed. The material's per-slot
  * tables are indexed by the slot's armor index, so the shared material still gives each piece its
  * own durability and protection.
  */
@@ -13,12 +14,15 @@
 import net.mcreator.terrariamodsport.itemgroup.ThomasModItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -43,6 +47,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("terraria_mods_port:july_armor_boots")
 	public static final Item boots = null;
+	// The set bonus is refreshed every interval, in ticks; its duration must stay longer than the
+	// interval so that it does not lapse between refreshes.
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 40;
 	public JulyArmorItem(TerrariaModsPortModElements instance) {
 		super(instance, 1749);
 	}
@@ -90,54 +98,46 @@
 				return 0.1f;
 			}
 		};
-		// Each piece is an anonymous subclass so it can override the tooltip and texture; the
-		// other three pieces repeat the same two overrides.
-		elements.items.add(() -> new ArmorItem(enumarmormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ThomasModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// Adds a fixed literal line after whatever the base tooltip already holds.
-				list.add(new StringTextComponent(("everyone")));
-			}
+		elements.items.add(() -> new ArmorPiece(enumarmormaterial, EquipmentSlotType.HEAD).setRegistryName("july_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(enumarmormaterial, EquipmentSlotType.CHEST).setRegistryName("july_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(enumarmormaterial, EquipmentSlotType.LEGS).setRegistryName("july_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(enumarmormaterial, EquipmentSlotType.FEET).setRegistryName("july_armor_boots"));
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings draw from texture layer 2 and every other slot from layer 1, both under
-				// the mod's armor texture folder.
-				return "terraria_mods_port:textures/models/armor/july_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("july_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(enumarmormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ThomasModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent(("everyone")));
-			}
+	// Tooltip, texture and set bonus shared by all four pieces.
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ThomasModItemGroup.tab));
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/july_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("july_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(enumarmormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ThomasModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent(("everyone")));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Adds two fixed literal lines after whatever the base tooltip already holds.
+			list.add(new StringTextComponent(("everyone")));
+			list.add(new StringTextComponent(("Set bonus: Speed I")));
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/july_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("july_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(enumarmormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ThomasModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent(("everyone")));
-			}
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings draw from texture layer 2 and every other slot from layer 1, both under
+			// the mod's armor texture folder.
+			return "terraria_mods_port:textures/models/armor/july_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/july_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("july_armor_boots"));
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+			// Every worn piece is ticked, so only the helmet applies the bonus, on the server.
+			if (this != helmet || world.field_201670_d || player.field_70173_aa % SET_BONUS_INTERVAL != 0)
+				return;
+			if (isWearingFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, false, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
